Saved configurations can only ever accumulate. The save dialog can create or overwrite a .cfg file, and the load and email dialogs list every file in the config folder. There is no way inside the app to get rid of an old, mistaken or test configuration. The lists grow, and the only cleanup is a file manager.

Users should be able to delete a saved configuration from the load dialog. They pick it from the list and confirm, because deletion is permanent. Afterwards they should land back in the load dialog, which then shows the remaining configurations. A deletion that fails should be reported, not silently ignored.

Right now this helper class knows how to list the .cfg files in the external-storage config folder, read one back, build a Uri for one, and write one. Every path that touches the folder only adds or reads. Writing happens in saveConfig, which creates the directory and the file if needed and overwrites only after the user confirms in the save dialog. The lists in showLoadConfigDialog and showEmailConfigDialog come from configNames(). That method returns every readable file ending in .cfg, with the suffix stripped and sorted case-insensitively. Nothing ever removes a file, so a configuration saved by mistake, or under a typo, stays in both lists for good.

The natural entry point is the load dialog. I cannot add a new menu action to the screens that open these dialogs, because those belong to the fragment. ConfigurationView calls showLoadConfigDialog, showEmailConfigDialog and showSaveConfigDialog and nothing else. So I want the feature reachable from a dialog that already exists. The load dialog already shows the full list of configurations and only has a Cancel button. Giving it a neutral "Delete" button puts the action next to the list it affects, and the caller needs no change at all.

Pressing Delete dismisses the load dialog, since AlertDialog buttons close it by default, and opens a new dialog. I make that a separate static method, showDeleteConfigDialog, built the same way as the load and email dialogs. It calls configNames(), falls back to showNoConfigFound when the array is empty, and otherwise shows a non-cancelable list titled "Delete configuration". I use a separate list rather than a mode on the load list because tapping an item in the load list already means load. Overloading the tap would make a destructive action far too easy.

Picking an item does not delete it straight away. Deletion cannot be undone, so I follow the pattern the save dialog already uses for overwrites: a second AlertDialog asking for confirmation, with the configuration name in the message. Only its positive button deletes. Its Cancel reopens the delete list, so the user can pick a different file. The Cancel of the delete list reopens the load dialog, so backing out leaves the user where they started.

The file operation itself goes into a private deleteConfig(activity, name) that returns a boolean. It mirrors loadFile and saveConfig. First it checks the WRITE_EXTERNAL_STORAGE permission. On denial it shows the rationale through okayScreen, or requests the permission, and returns false. Then it builds the path from Environment.getExternalStorageDirectory() and CONFIG_FOLDER_NAME, appends ".cfg" if missing, and removes the file. I guard the okayScreen call with instanceof NavMenu, as saveConfig does, rather than casting blindly as loadFile does. ImportDataActivity also uses this class, so the guarded form is the safer one to copy.

I do not route the result through the delegate. ConfigurationCallbackInterface lives elsewhere, and both ConfigurationView and ImportDataActivity implement it. Adding an onFileDeleted method would force changes in files I am not touching, and every existing implementation would stop compiling. The delete flow is self-contained: the dialogs show the outcome directly. On success, showLoadConfigDialog runs again, and the freshly read list is the confirmation. On failure, a small "Unable to delete configuration …" dialog with an Okay button appears. That matches the tone of showNoConfigFound. The class comment says results go through the delegate, so I correct it to say that deletions are reported by the dialogs themselves.

Take a concrete case. The folder holds alpha.cfg and Beta.cfg. Today the load dialog lists "alpha" and "Beta", and the only way to shrink that list is outside the app. With the new lines, the load dialog shows Delete, Cancel and the same two items. Tapping Delete, then "Beta", then the confirmation's "Delete" button calls deleteConfig with "Beta". That becomes Beta.cfg, file.isFile() is true and file.delete() succeeds. The load dialog then reopens listing only "alpha". If alpha is deleted too, the reopened load dialog finds an empty array and shows "No configuration files found", which is the existing behaviour for an empty folder.

A second case is the file disappearing between listing and confirming, for example removed by a file manager in the meantime. Then file.isFile() is false, deleteConfig logs and returns false, and the failure dialog names the configuration. I check isFile() rather than exists() so a directory that happens to end in .cfg is never touched. configNames() does not filter out directories, so one could appear in the list, and File.delete() would remove it if it were empty.

Permissions need a thought too. If write permission is missing when the user confirms, deleteConfig requests it or shows the rationale, then returns false, so the failure dialog also appears. That is slightly noisy, but it tells the truth: nothing was deleted. Once the permission is granted, the user can try again from the load dialog. A deeper retry-after-grant flow would need the activity's permission result callback, which this static class does not own.

Lambda parameter names need care. The confirmation dialog's listener is nested inside the list's item listener, whose parameters are dialog and which. Java forbids a lambda parameter that shadows an enclosing local, so the inner listeners use dialogDelete and whichDelete. The inner listener reads arrayOfNames[which]. That works because which is effectively final and arrayOfNames is a local captured the same way the load dialog already captures it.

Nothing existing changes in behaviour beyond the new button. The load dialog still reports a selection through delegate.onFileLoaded with the same arguments. The email and save dialogs are untouched. The stored file format, MAGIC_KEY_FOR_FILES, the version key, PREFIX and the folder name stay as they are, so saved data and the lines in Rmu1Status that check the magic and version are unaffected. showDeleteConfigDialog is package-private like showSaveConfigDialog, showLoadConfigDialog and showEmailConfigDialog, so a future screen can call it directly if desired.

A test should pin down several things. deleteConfig removes an existing name.cfg and returns true, whether it is given the bare name or the name with the suffix. It returns false and leaves the folder alone for a name with no file and for a directory named like a config. It returns false without touching anything when the storage permission is denied. At the dialog level, after a confirmed deletion, configNames() no longer contains the name. Cancelling the confirmation must leave the file in place.

@@ -27,8 +27,9 @@
 import java.util.LinkedList;
 
 /**
- * Static helpers for the save, load and email dialogs and for the .cfg files in the
- * external-storage config folder. The results are reported through the static delegate.
+ * Static helpers for the save, load, delete and email dialogs and for the .cfg files in the
+ * external-storage config folder. Save, load and email results are reported through the static
+ * delegate; deletions are reported by the dialogs themselves.
  */
 public class Configurations {
 
@@ -134,6 +135,9 @@
                 Log.d(TAG, "Selected " + arrayOfNames[which]);
                 byte[] fileBytes = loadFile(activity, arrayOfNames[which]);
                 delegate.onFileLoaded((fileBytes != null) ? (ConfigurationCallbackErrors.Success) : (ConfigurationCallbackErrors.ReadFailure), arrayOfNames[which], fileBytes);
+            }).setNeutralButton("Delete", (dialog, id) -> {
+                //Let the user pick a configuration to remove from this device
+                showDeleteConfigDialog(activity);
             }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel()).create().show();
         }
     }
@@ -153,6 +157,35 @@
                 delegate.onSendEmail((uri != null) ? (ConfigurationCallbackErrors.Success) : (ConfigurationCallbackErrors.ReadFailure), configNames.get(which), uri);
             }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel()).create().show();
         }
+    }
+
+    /**
+     * Displays a dialog listing the saved configurations, and deletes the one the user picks
+     * after a confirmation. The load dialog is shown again once the user is done.
+     * @param activity Android Activity to display this dialog on
+     */
+    static void showDeleteConfigDialog(FragmentActivity activity){
+
+        String[] arrayOfNames = configNames();
+
+        if(arrayOfNames.length == 0){
+            showNoConfigFound(activity);
+            return;
+        }
+
+        new AlertDialog.Builder(activity).setTitle("Delete configuration").setCancelable(false).setItems(arrayOfNames, (dialog, which) -> {
+
+            Log.d(TAG, "Selected for deletion " + arrayOfNames[which]);
+            //Double check with the user, a deleted configuration can not be recovered
+            new AlertDialog.Builder(activity).setTitle("Delete configuration?").setMessage("Configuration " + arrayOfNames[which] + " will be permanently removed from this device. Would you like to delete it?").setCancelable(false).setPositiveButton("Delete", (dialogDelete, whichDelete) -> {
+                if(deleteConfig(activity, arrayOfNames[which])){
+                    //Go back to the load dialog, which now lists the remaining configurations
+                    showLoadConfigDialog(activity);
+                } else {
+                    new AlertDialog.Builder(activity).setCancelable(false).setTitle("Unable to delete configuration " + arrayOfNames[which]).setPositiveButton("Okay", null).create().show();
+                }
+            }).setNegativeButton("Cancel", (dialogDelete, whichDelete) -> showDeleteConfigDialog(activity)).create().show();
+        }).setNegativeButton("Cancel", (dialog, id) -> showLoadConfigDialog(activity)).create().show();
     }
 
     /**
@@ -241,6 +274,44 @@
     }
 
     /**
+     * Deletes a saved configuration file
+     * @param activity Android Activity to display the permission request on
+     * @param name String filename of the configuration to delete
+     * @return boolean, true when the file was removed
+     */
+    private static boolean deleteConfig(FragmentActivity activity, String name){
+
+        //If we do not have write permissions for the storage, ask the user for it
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.e(TAG, "Need write storage permission");
+                if (activity instanceof NavMenu)
+                    ((NavMenu) activity).okayScreen.start("Need STORAGE permission", "To delete the config, please allow the app STORAGE permissions to your device.");
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+            }
+            return false;
+        }
+
+        String storagePath = Environment.getExternalStorageDirectory().toString();
+        File directory = new File(storagePath, CONFIG_FOLDER_NAME);
+        //If the user has not added the suffix, add it
+        if(!name.endsWith(".cfg")){
+            name += ".cfg";
+        }
+
+        //Only remove plain files, never a directory that happens to share the name
+        File file = new File(directory, name);
+        if(!file.isFile() || !file.delete()){
+            Log.e(TAG, "Unable to delete file " + name);
+            return false;
+        }
+        Log.i(TAG, "Deleted file " + name);
+        return true;
+    }
+
+    /**
      * Gets the name of all configs available
      * @return String[] of all config names
      */
